Sharing a dish that has its own picture can fail without a word. If the picture cannot be downloaded, or it downloads but cannot be stored for the share, no app opens and nothing appears on screen, so the tap looks ignored. The user should get a short message in each case that says which step failed. Successful shares should behave as they do now.

The share of a dish picture hangs on one asynchronous load. Glide fetches `imageUrl` into a `SimpleTarget`, and the target overrides only `onResourceReady`, so everything that leads to an activity starting sits behind a successful load. When the load fails, Glide reports it through a callback this target does not implement, and the failure goes nowhere. The comment above the load even records that no message is shown. There is a second quiet exit after a good load: `genImageFromBitmap` can return null, and both the Android M branch and the older one wrap the rest of the share in `if (path != null)` with nothing for the other case.

Two inputs show it. With an `imageUrl` whose server answers with an error, the present lines start no intent and show nothing; with the new ones `onLoadFailed` runs and the user reads "Could not load the dish image". With a bitmap that loads but for which `genImageFromBitmap` returns null, the present lines skip the block and finish silently; the new ones show "Could not save the dish image". A non-null path goes on to put the stream extra on the intent exactly as before.

I override `onLoadFailed` on the same target because that is where the load's outcome already arrives, and the catches for a missing app cannot see it: a failed load is not an `ActivityNotFoundException`, and it happens after the surrounding method has probably returned. I considered falling back to some stock picture or to text alone, but that would send something other than what the user chose, without asking. A message leaves the decision to retry with them. I keep the two texts distinct because the causes differ: one points at the network or the link, the other at storage on the device.

The load failure also goes to `Log.e` with the exception, since the toast is too short to diagnose from. Glide may hand over a null exception there, so I pass it as the throwable argument, which accepts null, rather than calling `getMessage()` on it. The signature needs `Drawable`, hence one import. For the null path I test `path == null` first and let the existing block become the else, which keeps the sharing code as it stands in both version branches. Two comments promise silence today and have to be reworded with the behaviour.

A test should pin three things: a failed load shows the load message and starts no activity; a null path shows the save message and starts no activity, on both sides of the M check; and a usable path still starts the activity without either message. I still have to check how the callback behaves if the host screen is closed mid-load; Glide probably drops the request then, in which case no stray toast appears.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,12 +205,20 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Order " + shareDishName + " from " + buddyName + " only on FoodyBuddy \n" + link);
                 if (imageUrl != null) {
                     // Loads imageUrl at full resolution as a Bitmap; sharing waits for
-                    // onResourceReady, so if the load never succeeds no intent is started and no
-                    // message is shown.
+                    // onResourceReady, so if the load fails no intent is started and
+                    // onLoadFailed tells the user why nothing opened.
                     Glide.with(getContext())
                             .load(imageUrl)
                             .asBitmap()
                             .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Glide may pass a null exception, which Log.e accepts as
+                                    // its throwable.
+                                    Log.e("dishDetailsActivity", "Dish image failed to load", e);
+                                    Toast.makeText(mContext, "Could not load the dish image", Toast.LENGTH_SHORT).show();
+                                }
+
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                                     // From Android M, storage writes need a runtime grant; without
@@ -220,10 +229,12 @@
                                         if (getContext().checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                             try {
                                                 // genImageFromBitmap stores the bitmap and returns
-                                                // its location as a string; a null result skips the
-                                                // share with no message.
+                                                // its location as a string; on a null result the
+                                                // share is dropped and the user is told.
                                                 String path = FBFileUtil.genImageFromBitmap(mContext, mContext.getContentResolver(), bitmap, "Title", null);
-                                                if (path != null) {
+                                                if (path == null) {
+                                                    Toast.makeText(mContext, "Could not save the dish image", Toast.LENGTH_SHORT).show();
+                                                } else {
                                                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
                                                     shareIntent.setType("image/*");
                                                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -244,7 +255,9 @@
                                         // bitmap is written and shared without a runtime check.
                                         try {
                                             String path = FBFileUtil.genImageFromBitmap(mContext, mContext.getContentResolver(), bitmap, "Title", null);
-                                            if (path != null) {
+                                            if (path == null) {
+                                                Toast.makeText(mContext, "Could not save the dish image", Toast.LENGTH_SHORT).show();
+                                            } else {
                                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
                                                 shareIntent.setType("image/*");
                                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
